Tapping a resource should either open the right page or tell the user it cannot. Today a resource that carries no address does nothing on screen; the failure only reaches the log. Addresses are also joined wrongly in some cases. With no language stored, the result has a double slash. A path without a leading slash runs into the language code. A resource other than "support" that has a full web address gets our base address put in front of it. Fix all of these, and keep well-formed site paths and the support resource opening exactly as they do now.

The web-view path has two ways to arrive at a URL. If the resource's value is "support", the URL in its Parameters is taken as it stands. For everything else the code reads CURRENT_LANGUAGE, with an empty string as the default, and concatenates the base URL, a slash, the language and the resource's own URL. Nothing looks at what that last piece contains, so the result is right when a language is stored and the URL happens to be a path with a leading slash, but not in every other case.

With base B, language "en" and URL "/faq", the present expression gives B + "/en/faq", which is what the comment there promises. Take the language away and the same resource gives B + "//faq", because the slash in front of the language stays even though the language is empty. Some servers forgive that and some do not, and the page should not depend on which kind we have.

Two other inputs come out worse. A URL of "faq" with language "en" becomes B + "/enfaq", which runs the path into the language code. A full address that starts with https on any resource not named "support" is glued behind B + "/en", and no server can make sense of that. The cause is the same each time: the decision hangs on the resource's name alone, and the shape of the address is ignored.

The missing address is a separate failure with the same effect for the person tapping. When Parameters or its URL is null, checkNotNull throws, the exception is caught because it happens inside the try, and it is logged. No activity starts and nothing appears on screen. A missing address is an ordinary state of the data, so I want to treat it as a result of working out the URL and stop using an exception to signal it.

So I split the work in two. resolveAddress takes the Properties and returns the address to open, or null if the resource has none. buildSiteUrl only joins base, language and path. The branch in invoke then reads as a plain sequence: get the address, tell the user if there is none, otherwise start the screen. I could patch each concatenation in place, but that code already fetches the URL separately in both branches, and three more conditions inside it would bury the rule I am trying to make clear.

For full addresses I use URLUtil.isNetworkUrl from the platform, which accepts http and https whatever the letter case. The "support" check stays next to it. It looks almost redundant, since a support address is probably a full one, but the present code passes it through untouched whatever it holds, and I have no reason to start putting a base and a language in front of it if it ever uses another form.

The join needs care so that it repairs only what is broken. Without a language I drop one leading slash from the path, so "/faq" gives B + "/faq", while "faq" and an empty path give the same as they do now. With a language I insert a slash only if the path is non-empty and does not begin with a slash, a question mark or a hash. "faq" then becomes B + "/en/faq", "/faq" is unchanged, and "?page=2" still follows the language directly as it does today.

An empty URL deserves a decision of its own. It is tempting to count it as missing, but for an ordinary resource with language "en" the present code turns it into B + "/en", which is a sensible landing page that someone may rely on. I therefore treat only null as no address. A null language is different: concatenation would write the word null into the URL, so TextUtils.isEmpty puts it together with the empty case.

For the message I use a toast, since this class already shows its error messages that way, with the same long duration. The text is the platform string httpErrorBadUrl, which says in effect that the page could not be opened because its URL is invalid. That keeps the work inside this class and avoids a hard-coded English sentence in an app that stores a language choice. The drawback is that the platform string follows the device's language, which may differ from CURRENT_LANGUAGE. A string of our own would be more exact, but it would need resource files in every language the app supports.

The log still gets an entry for a missing address, under the same tag. It now names the resource's value, which helps more than the message of a null check when someone has to find the faulty item. Other exceptions inside the try keep the handling they have: they are logged and not rethrown. I do not show this toast for them, because its wording blames the address, and a failure to start the screen would have some other cause.

For callers the signatures stay put. The row button in ResourceAdapter goes through download, and DocumentClickListener calls invoke with the Properties directly, so both routes reach the same branch and gain the same behaviour. The early return for a missing address gives back DefaultSentinel.INSTANCE, as the toast kind does, so the result of the call is no different for code that looks at it. The comments describing the web-view kind and download need to mention the toast, or they would tell only half of what a tap can do.

A test should pin down the address passed as APP_ROOT_URL for a small table of inputs: "/faq" and "faq" with "en" both ending in "/en/faq", "/faq" with no language ending in a single slash and "faq", an https address arriving unchanged on a non-support resource, and a support address arriving unchanged. It should also cover null Parameters and a null URL, checking that no activity starts and a toast is shown. An empty URL with "en" belongs there as well, so that nobody later folds it into the missing case by accident.

@@ -1,15 +1,17 @@
 /*
  * One object serves as a Kotlin Function1, as a LiveData observer of EventValue<String>, and as
  * the handler for taps on list rows. onChanged and download both go through invoke, which switches
- * on the kind fixed at construction. The web-view path builds a URL from the selected Properties
- * and starts ResourcesWebViewActivity. Any exception it meets is logged under the view model's tag
- * instead of being rethrown.
+ * on the kind fixed at construction. The web-view path works out a URL from the selected Properties
+ * and starts ResourcesWebViewActivity, or shows a toast when the resource carries no address. Any
+ * exception it meets is logged under the view model's tag instead of being rethrown.
  */
 package app.support;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import in.gov.torvolin.preferences.CallOncePreferenceManager;
@@ -21,7 +23,8 @@
 
 /**
  * Callback for the resources list: kind 0 shows a message as a toast,
- * any other kind opens the selected resource in a web view.
+ * any other kind opens the selected resource in a web view, or shows a toast
+ * when that resource has no address.
  */
 public final class ResourcesWebViewLauncher implements Function1, androidx.lifecycle.Observer<EventValue<String>> {
     public final ResourceListFragment hostFragment;
@@ -46,33 +49,17 @@
                 Properties selectedProperties = (Properties) value;
                 Intrinsics.checkNotNullParameter(selectedProperties, "selectedProperties");
                 HomeActivityViewModel viewModel = this.hostFragment.homeActivityViewModel;
-                String url = null;
                 if (viewModel != null) {
                     Context context = this.hostFragment.requireContext();
                     String tagName = viewModel.getTag();
                     try {
-                        // A "support" resource uses its URL unchanged. Any other resource gets
-                        // baseUrl + "/" + language + url; for base B, language "en" and url "/faq"
-                        // that is B + "/en/faq". The language comes from CURRENT_LANGUAGE and is
-                        // empty when none is stored.
-                        if (Intrinsics.areEqual(selectedProperties.getValue(), "support")) {
-                            Parameters parameters = selectedProperties.getParameters();
-                            if (parameters != null) {
-                                url = parameters.getUrl();
-                            }
-                            // Throws a NullPointerException when parameters or its URL is null.
-                            // The throw happens inside the try, so it is logged below and no
-                            // activity starts.
-                            Intrinsics.checkNotNull(url);
-                        } else {
-                            String selectedLanguage = ((CallOncePreferenceManager) CallOncePreferenceManager.creator.getInstance()).getString("CURRENT_LANGUAGE", "");
-                            String baseUrl = ApiEndpoints.baseUrl;
-                            Parameters parameters2 = selectedProperties.getParameters();
-                            if (parameters2 != null) {
-                                url = parameters2.getUrl();
-                            }
-                            Intrinsics.checkNotNull(url);
-                            url = baseUrl + "/" + selectedLanguage + url;
+                        String url = resolveAddress(selectedProperties);
+                        if (url == null) {
+                            // Without an address there is no page to open, so the user is told
+                            // and the log keeps an entry. No activity starts.
+                            LoggerFactory.tag(tagName).error(CodeUtils.concat("No address in callResourcesWebView::: from ", tagName, "::: ", String.valueOf(selectedProperties.getValue())));
+                            Toast.makeText(context, android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+                            return DefaultSentinel.INSTANCE;
                         }
                         // The target screen reads the URL from the APP_ROOT_URL extra and the
                         // title, which is the resource's value, from APP_TITLE.
@@ -102,7 +89,7 @@
         invoke(event);
     }
 
-    /** A tap on a row of the resource list: open that row's resource. */
+    /** A tap on a row of the resource list: open that row's resource, or say that it cannot. */
     public void download(int position) {
         // position must be a valid index into the adapter's items, and this launcher must have a
         // kind other than 0, so that invoke treats the value as Properties.
@@ -115,4 +102,35 @@
         final String errorString = (String) arg.getValue();
         Toast.makeText(hostFragment.requireContext(), errorString, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * The address of the resource's page, or null when the resource carries none. The "support"
+     * resource and any resource with a full http or https address keep their URL unchanged.
+     */
+    private static String resolveAddress(Properties properties) {
+        Parameters parameters = properties.getParameters();
+        String address = parameters != null ? parameters.getUrl() : null;
+        if (address == null
+                || Intrinsics.areEqual(properties.getValue(), "support")
+                || URLUtil.isNetworkUrl(address)) {
+            return address;
+        }
+        // Empty when no language is stored.
+        String selectedLanguage = ((CallOncePreferenceManager) CallOncePreferenceManager.creator.getInstance()).getString("CURRENT_LANGUAGE", "");
+        return buildSiteUrl(selectedLanguage, address);
+    }
+
+    /**
+     * Joins the base URL, the language and a path on the site. For base B, language "en" and path
+     * "/faq" or "faq" this is B + "/en/faq"; without a language it is B + "/faq".
+     */
+    private static String buildSiteUrl(String language, String path) {
+        String root = ApiEndpoints.baseUrl + "/";
+        if (TextUtils.isEmpty(language)) {
+            return root + (path.startsWith("/") ? path.substring(1) : path);
+        }
+        // An empty path, a query or a fragment belongs directly behind the language.
+        boolean needsSlash = !path.isEmpty() && "/?#".indexOf(path.charAt(0)) < 0;
+        return root + language + (needsSlash ? "/" : "") + path;
+    }
 }
